When a batch of ID card images is submitted with an empty list, the screen gets a request id back but no response ever arrives for it, neither success nor failure. An empty batch should be reported as a failed upload, with the same code and message as a batch in which no image comes back with data, so that the view can react. Batches that contain images should behave as they do today.

The gap is in how `zipObservables` treats an empty `observableList`. The zipper looks prepared for it: it sets code "error" and message "数据异常", then returns early when `BeanUtils.isEmpty(objects)` is true. That early return cannot help, because in RxJava 2 `Observable.zip` over an empty iterable completes at once and never calls the zipper. The observer therefore sees a completion with no item, while `requestCardIdImages` still returns `observer.getRequestId()`. The caller holds an id that looks like a started request and is never answered. `LeaseBlackCardCertificationFragment` creates this presenter and is probably the screen that would be left waiting.

The zipper has to run for an empty batch too, so I give `zip` something to combine. The code already has a convention for an upload that produced nothing: `onErrorReturn` replaces an error with a bare `OrderUploadCardIdBean()`, which has no data. If the list is empty, I pass a single `Observable.just(OrderUploadCardIdBean())`. The zipper then runs once, finds no data to collect and keeps its failure defaults. The result also travels the same way to the observer as that of any other batch, which I prefer to calling the observer directly from `zipObservables`, where the callback could run before the caller has received the request id.

Returning 0 from `requestCardIdImages` for an empty list is the other obvious option. It would change the returned value, and the view would still get no response carrying a failure message. `defaultIfEmpty` on the zipped stream is tempting as well, but it is wrong here. Each upload is bound to `FragmentEvent.DESTROY`, and that binding ends the stream by completing it, so leaving the fragment would then produce a failure result for a screen that is going away. Checking the list before anything is subscribed avoids confusing the two cases.

With an empty `requestBodyList`, the present lines give the observer no item at all. Under the new lines it receives one result with code "error", message "数据异常" and an empty `dataList`. With two bodies whose uploads both error, both versions zip two bare beans and produce that same failure, because the mapping with `onErrorReturn` is unchanged for a non-empty list. The early return inside the zipper can go, since `objects` always has at least one element. Its comment, which warns that `dataList` may be unset, goes with it, because the list is now created every time the zipper runs. The comment in `requestCardIdImages` that says the "error" result is never sent also becomes false and needs correcting.

A test should call `requestCardIdImages` with an empty list and check that exactly one result arrives, with code "error", and that no upload is requested from the model. A second case should use two failing uploads and expect the same code and message. A third should mix one failing upload with one that returns data, to pin down that the failing one is still skipped.

@@ -44,19 +44,20 @@
     ) {
         // Observable.zip emits only once every upload has emitted. An upload that errors emits
         // a result with no data instead, so it is skipped below and the other uploads still count.
-        Observable.zip(
+        // zip never calls the zipper for an empty list, so a batch without uploads is given a
+        // single result with no data. The zipper then reports it as a failure.
+        val uploads = if (observableList.isEmpty()) {
+            listOf(Observable.just(OrderUploadCardIdBean()))
+        } else {
             observableList.map { it.onErrorReturn { OrderUploadCardIdBean() } }
-        ) { objects ->
+        }
+        Observable.zip(uploads) { objects ->
             val result = OrderUploadCardIdBean()
-            // The result starts out as a failure, so an empty zip array, or a set of responses
+            // The result starts out as a failure, so an empty batch, or a set of responses
             // with no data, both come back as code "error".
             result.setCode("error")
             result.setMsg("数据异常")
-            if (BeanUtils.isEmpty(objects)) {
-                return@zip result
-            }
-            // The data list is created only after the emptiness check. On the empty path
-            // dataList is therefore left unset, and callers must not assume it is non-null.
+            // The data list is created for every batch, so on failure it is empty, not unset.
             result.dataList = ArrayList()
             // Responses whose data is null are skipped rather than failing the batch. With
             // three uploads where one returns null data, the list holds two entries and the code
@@ -119,8 +120,8 @@
                 ).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 observableList.add(bodyObservable)
             }
-            // An empty requestBodyList hands zip an empty list. That finishes without ever calling
-            // the zipper, so the "error" result is never sent to the observer.
+            // An empty requestBodyList uploads nothing, but the observer still receives the
+            // "error" result, so the returned request id is always answered.
             zipObservables(observableList, observer)
             return observer.getRequestId()
         }
